The topic registry's bookkeeping for selectors and durable subscribers drifts out of step. When two subscribers use the same selector, only the last one can be found by selector. Removing either one can drop the selector for the other, or leave a stale entry behind. Unsubscribing and clearing never touch the selector lookup. A durable subscriber cannot be removed through `removeSubscriber`, so dead durable subscribers are never purged. Every registered subscriber should be reachable by its selector, shared selectors should be served in turn, and every removal path should leave both lookups consistent.

Today `registerSubscriber` writes the subscriber into `receiverWithSelector` under its selector string with a plain `put`. That map holds one `SubscriberObject` per key, and its own field comment says so: a later subscriber with the same selector replaces the earlier one. The earlier subscriber stays in `subscriberRegs` and keeps receiving round-robin traffic. But `getSubscriber(String selector)` can no longer find it. Nothing in the class compensates for this, so selector-based lookups silently lose subscribers.

Removal makes it worse. `removeSubscriber` only touches the selector map when `receiverWithSelector.containsValue(object)` is true, and then it removes the whole key. Take two subscribers A and B that both register selector "type='x'", A first. Under the present lines the map ends up as {"type='x'": B}, and every `getSubscriber("type='x'")` returns B. If B is then removed, the key disappears and the next lookup returns null, even though A is still registered and its transport is open. If A is removed instead, `containsValue(A)` is false, so the selector map is left alone, which happens to be right here only by accident.

The other removal paths ignore the selector map altogether. `unsubscribe` removes from `subscriberRegs` by name and stops the channel, but it never clears the selector entry. So a selector lookup can still hand out a subscriber whose transport has just been stopped. `clearSubscriber` empties `subscriberRegs` only. After it runs, the selector map still refers to every former subscriber.

There is also a key mismatch for durable subscribers. Registration stores them under `getDurableKey()`, and `unsubscribe` relies on that, since it is called with the durable key. `removeSubscriber`, however, always removes by `getSoleID()`. Suppose a durable subscriber has durable key "dk1" and sole ID "s1". The map holds "dk1", and `remove("s1")` returns null. The subscriber stays registered and its transport is not stopped. The scanner thread finds its closed transport every 10 seconds and calls `removeSubscriber` again to no effect. `getSubscriber` keeps handing it out round-robin. The topic message processor checks `beRemoved` and then calls `removeSubscriber`, so it also keeps retrying without result. All of this is one defect: the two lookups are not maintained from a single notion of where a subscriber lives.

The fix I want turns the selector index into a real secondary index of `subscriberRegs`. Each selector string maps to a list of every registered subscriber using it. A per-selector cursor lets `getSubscriber(String)` hand them out in turn, the same way `getSubscriber()` does over the whole set. Every path that adds to or removes from `subscriberRegs` then adds to or removes from that index for the same subscriber. Two private helpers do this, one to add and one to remove a subscriber's selector entry. A third helper returns the key a subscriber is registered under: the durable key for durable subscribers, the sole ID otherwise. Registration and `removeSubscriber` both use that helper, so they can no longer disagree.

The code suggests a smaller alternative: keep one subscriber per selector and just make removal smarter, for example by only removing the key when the stored value is the object being removed. That fixes the "removing B hides A" half only if A never got replaced in the first place, and it did. A map of single values cannot represent two subscribers sharing a selector, so the map's value type has to change. I considered a `Vector`, which the file already uses for snapshots. I prefer `CopyOnWriteArrayList`, because lookups on the delivery path then read without locking. Writes are rare, since they happen only on subscribe and unsubscribe. This needs one new import.

The lists are only modified while holding `receiverWithSelector`'s monitor. A list that becomes empty is dropped together with its cursor in `selectorPositions`. Creating a list and dropping an empty one then cannot race, and no empty lists pile up in the map. `getSubscriber(String)` takes no lock. It takes an array snapshot of the list, returns null if the key is missing or the snapshot is empty, and otherwise indexes with `(cursor.getAndIncrement() & Integer.MAX_VALUE) % snapshot.length`. The mask keeps the index non-negative after the counter wraps. If the cursor is missing because the list was just dropped, index 0 of the snapshot is used. With A and B on "type='x'", successive lookups now return A, B, A and so on, and removing B leaves the list [A], so the next lookup returns A.

Durable re-registration needs care. `subscriberRegs.put` returns the subscriber previously stored under the same durable key. That older object has to leave the selector index, or it would sit next to its replacement in the list. So registration puts into `subscriberRegs` first. If a different previous object comes back, registration removes that object's selector entry, and only then adds the new one. The add skips an object that is already in its list, so registering the same object twice does not duplicate it. The old `if (!durable) put soleID else put durableKey` split collapses into one put through the key helper, and the durable-only branch keeps its `oldMessageProcessor` call and its log-and-continue handling unchanged.

In `removeSubscriber` I use `subscriberRegs.remove(key, object)` rather than `remove(key)`. For durable subscribers this matters. If a stale object whose durable key has since been re-registered is removed, for instance by the scanner after its old transport closed, a plain `remove(key)` would evict the live replacement. With the two-argument form only the exact entry goes. For non-durable subscribers keyed by sole ID nothing changes in practice. `beRemoved` already compares values with the same equality through `contains`, so the processor's check-then-remove pair stays consistent. The transport is still stopped only when the removal actually happened and the channel is open, and stop failures are still logged the same way.

`unsubscribe` keeps its current order: it removes by name, logs, stops an open channel and notifies the processor. It also drops the removed object's selector entry when something was removed. `clearSubscriber` additionally clears both selector maps under the same monitor. `getSubscriberCountWithSelector` counts from `subscriberRegs` and needs no change. `registerSubscriber`'s notify, the scanner thread and `getSubscriber()` are untouched too.

Some edge behaviour stays as it is. A subscriber whose transport is null, or whose transport has no selector, gets no selector entry, as today. A null selector string still reaches `ConcurrentHashMap` and fails there as it does now, and I am not adding a guard for it. The selector helpers read `getReceiver().getSelector()` again on removal. I assume a transport's selector does not change after subscription, and I still have to check that in `Transport` implementations. Callers that pass a selector to `getSubscriber(String)` still get a `SubscriberObject` or null. The admin processor's `unsubscribe` and `registerSubscriber` calls and the message processor's `beRemoved` and `removeSubscriber` calls keep their signatures.

Several comments become false and have to be mended. The field comment on `receiverWithSelector` describes replacement. The removal Javadoc says it removes by sole ID. The lookup comment in `getSubscriber(String)` needs to mention the rotation. The clear comment should mention the selector index.

Tests should pin down the following. Two subscribers with one selector are both returned, alternately. Removing either one leaves the other reachable. Unsubscribing a subscriber makes its selector lookup return null when it was the only one. After `clearSubscriber`, every selector lookup returns null. A durable subscriber passed to `removeSubscriber` really leaves `subscriberRegs`, so `beRemoved` returns true and its open transport is stopped. Re-registering a durable key with a new object and then removing the old object keeps the new one registered and reachable by selector.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,10 +42,15 @@
 	private AtomicInteger position = new AtomicInteger();// receiverRegs的一个指针，方便以轮询的方式进行分发
 	private ConcurrentHashMap<String, SubscriberObject> subscriberRegs = new ConcurrentHashMap<String, SubscriberObject>();
 	/**
-	 * Holds one entry per selector string, so a later subscriber with the same selector replaces
-	 * the earlier one.
-	 */
-	private ConcurrentHashMap<String, SubscriberObject> receiverWithSelector = new ConcurrentHashMap<String, SubscriberObject>();
+	 * Holds every registered subscriber per selector string, so subscribers sharing a selector
+	 * are all kept. Lists are changed only while holding this map's monitor; an empty list is
+	 * dropped together with its cursor.
+	 */
+	private ConcurrentHashMap<String, List<SubscriberObject>> receiverWithSelector = new ConcurrentHashMap<String, List<SubscriberObject>>();
+	/**
+	 * Round-robin cursor per selector string, used by getSubscriber(String).
+	 */
+	private ConcurrentHashMap<String, AtomicInteger> selectorPositions = new ConcurrentHashMap<String, AtomicInteger>();
 
 	/**
 	 * Every TopicRegister starts its own scanner thread. The thread is a daemon, so it does not
@@ -102,21 +108,17 @@
 			return;
 		}
 
-		Transport receiver = regInfo.getReceiver();
-		if (receiver != null) {
-			MessageSelector selector = receiver.getSelector();
-			if (selector != null) {
-				receiverWithSelector.put(selector.getSelector(), regInfo);
-			}
-		}
-
-		if (!regInfo.isDurableSubscriber()) { // ** 不是永久订阅，订户在订阅后就开始接收消息
-			subscriberRegs.put(regInfo.getSoleID(), regInfo);
-
-		} else { // ** 如果是永久订阅，订户在曾今订阅后就开始接收消息
-			// Durable subscribers are keyed by durable key, so re-registering with the same key
-			// replaces the older entry.
-			subscriberRegs.put(regInfo.getDurableKey(), regInfo);
+		// ** 不是永久订阅，订户在订阅后就开始接收消息
+		// Durable subscribers are keyed by durable key, so re-registering with the same key
+		// replaces the older entry; the replaced subscriber also leaves the selector index.
+		SubscriberObject previous = subscriberRegs.put(registryKey(regInfo),
+				regInfo);
+		if (previous != null && previous != regInfo) {
+			removeSelectorEntry(previous);
+		}
+		addSelectorEntry(regInfo);
+
+		if (regInfo.isDurableSubscriber()) { // ** 如果是永久订阅，订户在曾今订阅后就开始接收消息
 			try {
 				// For durable subscribers the processor is asked to deliver earlier messages. A
 				// failure is only logged, and the registration stays in place.
@@ -140,6 +142,11 @@
 	 */
 	public void clearSubscriber() {
 		subscriberRegs.clear();
+		// the selector index follows the registry
+		synchronized (receiverWithSelector) {
+			receiverWithSelector.clear();
+			selectorPositions.clear();
+		}
 	}
 
 	/**
@@ -192,8 +199,21 @@
 	 * 返回使用该选择器的定阅者
 	 */
 	public SubscriberObject getSubscriber(String selector) {
-		// Exact-match lookup; null when no subscriber registered this selector string.
-		return receiverWithSelector.get(selector);
+		// Exact-match lookup; null when no registered subscriber uses this selector string.
+		// Subscribers sharing the selector are handed out round-robin.
+		List<SubscriberObject> subscribers = receiverWithSelector.get(selector);
+		if (subscribers == null) {
+			return null;
+		}
+		SubscriberObject[] snapshot = subscribers
+				.toArray(new SubscriberObject[0]);
+		if (snapshot.length == 0) {
+			return null;
+		}
+		AtomicInteger cursor = selectorPositions.get(selector);
+		int index = cursor == null ? 0
+				: (cursor.getAndIncrement() & Integer.MAX_VALUE) % snapshot.length;
+		return snapshot[index];
 	}
 
 	public int getSubscriberCount() {
@@ -201,22 +221,68 @@
 	}
 
 	/**
-	 * Drops the selector entry first, then removes from subscriberRegs by sole ID. The transport
-	 * is stopped only if that removal found an entry and the transport is still open; stop errors
-	 * are logged.
+	 * The key a subscriber is registered under: durable key for durable subscribers, sole ID
+	 * otherwise.
+	 */
+	private String registryKey(SubscriberObject object) {
+		return object.isDurableSubscriber() ? object.getDurableKey() : object
+				.getSoleID();
+	}
+
+	/**
+	 * Adds the subscriber to the list of its selector, if its transport has a selector.
+	 */
+	private void addSelectorEntry(SubscriberObject object) {
+		Transport receiver = object.getReceiver();
+		if (receiver == null || receiver.getSelector() == null) {
+			return;
+		}
+		String selector = receiver.getSelector().getSelector();
+		synchronized (receiverWithSelector) {
+			List<SubscriberObject> subscribers = receiverWithSelector
+					.get(selector);
+			if (subscribers == null) {
+				subscribers = new CopyOnWriteArrayList<SubscriberObject>();
+				receiverWithSelector.put(selector, subscribers);
+				selectorPositions.put(selector, new AtomicInteger());
+			}
+			if (!subscribers.contains(object)) {
+				subscribers.add(object);
+			}
+		}
+	}
+
+	/**
+	 * Removes the subscriber from the list of its selector; an emptied list is dropped.
+	 */
+	private void removeSelectorEntry(SubscriberObject object) {
+		Transport receiver = object.getReceiver();
+		if (receiver == null || receiver.getSelector() == null) {
+			return;
+		}
+		String selector = receiver.getSelector().getSelector();
+		synchronized (receiverWithSelector) {
+			List<SubscriberObject> subscribers = receiverWithSelector
+					.get(selector);
+			if (subscribers != null && subscribers.remove(object)
+					&& subscribers.isEmpty()) {
+				receiverWithSelector.remove(selector);
+				selectorPositions.remove(selector);
+			}
+		}
+	}
+
+	/**
+	 * Drops the subscriber from the selector index first, then removes it from subscriberRegs
+	 * under the key it was registered with (durable key for durable subscribers, sole ID
+	 * otherwise), and only if that key still maps to this object. The transport is stopped only
+	 * if that removal succeeded and the transport is still open; stop errors are logged.
 	 */
 	public void removeSubscriber(SubscriberObject object) {
 
-		if (receiverWithSelector.containsValue(object)) {
-			MessageSelector messageSelector = object.getReceiver()
-					.getSelector();
-			if (messageSelector != null) {
-				String selector = messageSelector.getSelector();
-				receiverWithSelector.remove(selector);
-			}
-		}
-
-		if (subscriberRegs.remove(object.getSoleID()) != null) {
+		removeSelectorEntry(object);
+
+		if (subscriberRegs.remove(registryKey(object), object)) {
 			log.info("remove receiver " + object + " finish.");
 			Transport channel = object.getReceiver();
 			if (!channel.isClosed()) {
@@ -292,6 +358,9 @@
 	 */
 	public void unsubscribe(String name) {
 		SubscriberObject object = subscriberRegs.remove(name);
+		if (object != null) {
+			removeSelectorEntry(object);
+		}
 		log.info("remove receiver " + object + " finish.");
 		Transport channel = object == null ? null : object.getReceiver();
 		if (channel != null && !channel.isClosed()) {
